Binding an account details row searches the row's view tree four separate times, once for each required view, and this happens every time the applications list builds a row. The row should be bound in a single pass over its views, with the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `business_account_email`, `business_account_name`, `business_account_status` and `details_body`. Each call starts again at the root's children and walks depth-first until it hits the id. Views near the front of the tree are visited again and again, and a missing view costs a full walk on top of the ones already done. The applications adapter calls `bind` when it creates rows, and probably when it rebinds them too, so this cost falls on list scrolling.

I want to walk the descendants of the root once. The walk should record the first view whose id matches each required id and stop as soon as all four are found. To keep the results identical, the walk has to follow `findViewById`'s order: children in index order, each node checked before its subtree, and the root itself never matched. That is what `findChildViewById` gives today. A non-ViewGroup root finds nothing in either version. I keep the existing null checks and casts in their current order. So the exception still names the first id that is absent, and a `details_body` that is not a ConstraintLayout still fails the cast. I reject narrowing the later searches to `details_body`'s subtree. It only helps if the TextViews really sit inside it, and I can't rely on that.

Here is an example row where `details_body` is the first child and holds email, name and status in that order. The four current calls visit 2, 3, 4 and 1 nodes, 10 visits in all. The single pass visits those 4 nodes once and stops. If `business_account_status` is missing, the current code walks the whole tree in its third call after two partial walks. The new code walks the whole tree once. Both throw "Missing required view with ID: " followed by the status resource name.

The one difference is a ViewGroup subclass that overrides how `findViewById` searches its children. A plain child scan would not see that, but such a view is unlikely in this row. Tests should check that the same views land in `emailView`, `nameView` and `statusView`, and that a missing view produces the same message as before. This needs a `ViewGroup` import.

@@ -7,6 +7,7 @@
 package layout.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +39,46 @@
         this.statusView  = textView3;
     }
 
+    // Walks the descendants of parent once, in the order findViewById uses, keeping the first
+    // view for each of ids; stops as soon as every id has been found.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static BusinessAccountDetailsBinding bind(View view) {
+        int[] ids = { R.id.business_account_email, R.id.business_account_name,
+                R.id.business_account_status, R.id.details_body };
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         int i = R.id.business_account_email;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.business_account_email);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.business_account_name;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.business_account_name);
+            TextView textView2 = (TextView) found[1];
             if (textView2 != null) {
                 i = R.id.business_account_status;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.business_account_status);
+                TextView textView3 = (TextView) found[2];
                 if (textView3 != null) {
                     // details_body is only checked for presence and is not stored; the root view
                     // must be a ConstraintLayout or the cast fails.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.details_body)) != null) {
+                    if (((ConstraintLayout) found[3]) != null) {
                         return new BusinessAccountDetailsBinding((ConstraintLayout) view, textView, textView2, textView3);
                     }
                     // i is updated only after this lookup fails, so reaching here means every
